When a user step in the offers, contests or promoter tests fails, the message rarely says enough. Only waiting for a text to appear reports the screen, and then only the activity's own window, so an open dialog or menu is missing, as are typed field values and disabled buttons. The other waits, and taps or typing that go wrong, say nothing about the screen. Asking for a second match fails at once if only the first has arrived. Every failing step should say what the user had done and what each open window shows, and later matches should be waited for.

The steps here are what the tests use to act as a user: wait for a text, tap it, type into a field, answer the picture picker. When one of them fails, its message is all that is left of the screen, so its quality decides how fast the cause is found. At present only `waitFor` makes an effort: it catches the timeout and throws an `AssertionError` with `textsNow()` in it. `waitGone` and `waitForServer` call `rule.waitUntil` bare, so their failure only says that a condition was not met in time.

Even the good message has a hole. `textsNow` starts from `activity().window.decorView` and walks down. A Compose dialog, dropdown or popup lives in a window of its own, not under that decor view. `rule.onAllNodesWithText`, on the other hand, searches all Compose roots. So the finder and the report disagree about what the screen is, and they disagree just when a dialog covers the page and its wording is in question.

Take a confirmation dialog with "Remove" and "Cancel" open over a page showing "Old deal", and a test that waits for "Delete". Under the present lines the message reads `"Delete" never showed. On screen: [Old deal]`, which suggests that the dialog never opened. Under the new lines it has `window 1: Old deal` and `window 2: Remove | Cancel`, and the reader sees at once that only the word is wrong.

The second gap is the content of fields. `onAllNodesWithText` also matches editable text, but `textsNow` reads only `Text` and `ContentDescription`. A value a test has just typed can therefore satisfy `shown` and still be absent from the list. I read `EditableText` as well and put it in braces, next to the square brackets that descriptions already have. An empty field then prints as `{}`, which is useful in itself: it says that the typing did not land.

The third gap is a control that is there but does not react. Tapping a disabled button raises no error in Compose; the tap does nothing, and the next wait fails with the button plainly in the list. So I want the report to mark texts with the state of their control: disabled, selected, or the toggle's state. The tree walked is the unmerged one, where a button's label is a child of the node that carries the state, so the marks have to be handed down from parent to child. A set keeps a mark from appearing twice when both levels carry it.

I keep those marks out of `textsNow` itself. It is public, and a test may compare its entries with plain texts, so "Save" should not turn into "Save (disabled)" there. Its list does grow by the texts of other windows and by field values, which is what its name promises. The marked form goes only into the failure report, through the `toString` of a small private class.

For the windows I use `WindowInspector.getGlobalWindowViews()`, a public platform call that returns the root view of every window in the process. Tracking dialogs through the test framework's dialog shadow is the other route, but it misses popups and menus. Asking the compose rule for its roots would make it wait for idle, and the present comment says that this listing must not wait. The call needs API level 29; the tests grant `POST_NOTIFICATIONS`, which belongs to level 33, so the configured level is probably high enough, but it still has to be checked.

There is a side benefit. The present report goes through `activity()`, which needs a running scenario, so a wait that fails because the app was never launched or has already closed probably dies while building its own message and hides the first error. The window list is simply empty in that case, and the report says `no window`.

What the screen shows is half of the story; how it was reached is the other half. These tests are chains of taps and typing, and a stack trace gives only the line of the last one. I keep a list of the steps done so far and print it at the end of the report: opening the app or a link, each tap, each typed value, the picked picture. JUnit makes a new instance of the class for each test method, so a plain property is enough and nothing needs clearing.

`node` has a defect of its own that belongs here. It waits until the text appears at least once and then takes `[index]`. With one "Share" on screen and `tap("Share", 1)`, the wait passes, `performScrollTo` fails and its `AssertionError` is swallowed, and `performClick` fails at once, even if the second card would have arrived a moment later. Waiting until the count exceeds the index gives the second match the same 15 seconds as the first. If it never comes, the message starts with `"Share" (number 2) never showed`. For index 0 the condition is the same as today.

The waits share one private helper that keeps the catch of `Throwable` that `waitFor` has now, with the original error as the cause. This means `waitGone` and `waitForServer` now fail with an `AssertionError` rather than the timeout exception, and an exception thrown inside the server check arrives as the cause. I accept that: a failed wait is a failed test, and all waits then behave alike. It is unlikely that a test catches the timeout type, though that is worth a search.

Taps and typing get a narrower catch. Only an `AssertionError` is rephrased, for example when a label belongs to something that is not a field. An exception from the app's own click handling passes through as it does now, since its type and trace are the useful part. The node is looked up before the step begins, so a lookup failure is not wrapped a second time with the report printed twice. In `pickPicture` the failure stays an `IllegalStateException` from `error`, with its message extended by the report.

Nothing changes for the calling tests. They use `launch()`, `shown("Edit")`, `tap("Share")`, `type("Search community", ...)` and `waitGone(...)` with the same parameters and defaults, and a passing test follows the same path as before: find, scroll, act, wait for idle. The one extra cost on that path is a string added to a list; the walk through the windows happens only on failure.

A test of this should open a page with a dialog over it, a filled field and a disabled button, wait briefly for a text that does not exist, and check that the message holds the dialog's text, the value in braces, the `(disabled)` mark and the earlier steps in order. A second one should let a repeated text appear late and tap its second occurrence. A third should wait before any launch and find `no window` in the message rather than a null failure.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,7 +46,8 @@
 
 /**
  * What the offers, contests and promoter tests share: a fresh install, people and data made through the
- * server's own rules, and the steps of a user on screen (wait, tap, type).
+ * server's own rules, and the steps of a user on screen (wait, tap, type). A step that fails tells what the
+ * user had done before it and what every open window showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DealsCase {
@@ -54,6 +56,9 @@
     val state: State get() = app.state
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the user of this test has done so far, oldest first (for failure messages). */
+    private val steps = mutableListOf<String>()
+
     fun <T> server(block: State.() -> T): T = synchronized(state) { state.block() }
 
     /** A registered person named [name] (their e-mail's name); [signedIn] leaves their token on the phone. */
@@ -69,6 +74,7 @@
         val intent = Intent(app.context, MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         scenario = ActivityScenario.launch(intent)
+        steps += if (link == null) "open the app" else "open $link"
     }
 
     /** An activity left open keeps working on the main thread and stalls the next test's app. */
@@ -121,58 +127,114 @@
     fun pickPicture() {
         rule.waitForIdle()
         val shadow = shadowOf(activity())
-        val asked = shadow.nextStartedActivityForResult ?: error("No picker was opened")
+        val asked = shadow.nextStartedActivityForResult ?: error("No picker was opened. ${report()}")
         val file = File(app.context.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(png(320, 200)) }
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        steps += "pick a picture"
     }
 
     // ---- the screen ----
 
-    fun shown(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-
-    fun waitFor(text: String, substring: Boolean = false, millis: Long = 15_000) {
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    fun shown(text: String, substring: Boolean = false) = count(text, substring) > 0
+
+    /** Waits until [done]; if that never comes, fails with [problem] and the [report]. */
+    private fun await(problem: String, millis: Long = 15_000, done: () -> Boolean) {
         try {
-            rule.waitUntil(millis) { shown(text, substring) }
+            rule.waitUntil(millis) { done() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" never showed. On screen: ${textsNow()}", e)
-        }
-    }
-
-    fun waitGone(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { !shown(text, substring) }
+            throw AssertionError("$problem. ${report()}", e)
+        }
+    }
+
+    fun waitFor(text: String, substring: Boolean = false, millis: Long = 15_000) =
+        await("\"$text\" never showed", millis) { shown(text, substring) }
+
+    fun waitGone(text: String, substring: Boolean = false) =
+        await("\"$text\" never went away") { !shown(text, substring) }
 
     /** Waits until the server's data passes [check], running the app's main thread meanwhile. */
-    fun waitForServer(check: State.() -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); server(check) }
+    fun waitForServer(check: State.() -> Boolean) =
+        await("The server's data never passed the check") { shadowOf(Looper.getMainLooper()).idle(); server(check) }
+
+    /** Does one thing as the user and notes it in [steps]; if the screen does not allow it, fails with the [report]. */
+    private fun step(what: String, act: () -> Unit) {
+        try {
+            act()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $what. ${report()}", e)
+        }
+        steps += what
+        rule.waitForIdle()
+    }
+
+    /** How messages name the match of [text] at [index]. */
+    private fun nth(text: String, index: Int) = "\"$text\"" + if (index > 0) " (number ${index + 1})" else ""
 
     private fun node(text: String, index: Int): SemanticsNodeInteraction {
-        waitFor(text)
+        await("${nth(text, index)} never showed") { count(text) > index }
         return rule.onAllNodesWithText(text)[index].also { n -> try { n.performScrollTo() } catch (_: AssertionError) {} }
     }
 
     fun tap(text: String, index: Int = 0) {
-        node(text, index).performClick()
-        rule.waitForIdle()
-    }
-
-    /** The texts and descriptions on the activity's screen now, without waiting for it to settle (for failure messages). */
-    fun textsNow(): List<String> {
-        val all = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { all += it.text }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { all += it.map { d -> "[$d]" } }
-            n.children.forEach { walk(it) }
+        val n = node(text, index)
+        step("tap ${nth(text, index)}") { n.performClick() }
+    }
+
+    /** One text on the screen, with the state of the control it belongs to (such as "disabled" or "selected"). */
+    private class ScreenText(val text: String, val marks: Set<String>) {
+        override fun toString() = if (marks.isEmpty()) text else "$text (${marks.joinToString()})"
+    }
+
+    private fun marksOf(n: SemanticsNode): Set<String> = buildSet {
+        if (SemanticsProperties.Disabled in n.config) add("disabled")
+        if (n.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+    }
+
+    /** What one window shows; a control's marks go down to the texts inside it. */
+    private fun textsOf(window: View): List<ScreenText> {
+        val all = mutableListOf<ScreenText>()
+        fun walk(n: SemanticsNode, above: Set<String>) {
+            val marks = above + marksOf(n)
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { all += ScreenText(it.text, marks) }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { all += ScreenText("{${it.text}}", marks) }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { all += ScreenText("[$it]", marks) }
+            n.children.forEach { walk(it, marks) }
         }
         fun views(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode, emptySet())
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        views(activity().window.decorView)
+        views(window)
         return all
+    }
+
+    /** Every open window's texts now, dialogs and menus too, one list for each window. */
+    private fun windowsNow(): List<List<ScreenText>> = WindowInspector.getGlobalWindowViews().map { textsOf(it) }
+
+    /**
+     * The texts, [descriptions] and {field values} in all open windows now, without waiting for them to settle
+     * (for failure messages).
+     */
+    fun textsNow(): List<String> = windowsNow().flatten().map { it.text }
+
+    /** The end of a failure message: what each window shows, and the steps that led there. */
+    private fun report(): String = buildString {
+        append("On screen:")
+        val windows = windowsNow()
+        if (windows.isEmpty()) append(" no window")
+        windows.forEachIndexed { i, texts ->
+            append("\n  window ${i + 1}: ").append(texts.joinToString(" | ").ifEmpty { "nothing" })
+        }
+        append("\nSteps so far: ").append(steps.joinToString(" > ").ifEmpty { "none" })
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(label: String, value: String, index: Int = 0) {
-        node(label, index).performTextReplacement(value)
-        rule.waitForIdle()
+        val n = node(label, index)
+        step("type \"$value\" into ${nth(label, index)}") { n.performTextReplacement(value) }
     }
 }
